The village screen tests put opening the tabs and tapping through every list into one long run, so a single wrong tap hides everything after it. They also check too little. Only the first specialty and the first famous person are ever tapped, the screen a person or a vote leads to is never confirmed, and following again right after unfollowing is only tried on a reopened screen. I want each kind of tap checked on its own, for every specialty and person, so that a failure points at the tap that broke. No existing check may be lost.

The test that covers the tabs does two jobs. It waits for the lists and reads their contents, then taps three notices, one specialty and one person in sequence on the same activity. JUnit stops a test at its first failed assertion, so if the vote notice opens the wrong page, nothing is learned about the quiz, the specialties or the people. The order of the taps is also baked in, because every tap is followed by a read from the same queue of started activities.

That queue is a weakness of its own. The present lines call getNextStartedActivity once per tap and never ask whether more is waiting. Suppose tapping notice 0 started the details screen twice. The first read passes, and the following check on the vote takes the leftover details intent and builds a web page from it. Something fails, but the failure is about the vote when the fault lies with the plain notice. After the last tap, on the person, a second screen goes entirely unnoticed.

The coverage gap matters more to me. Specialties and famous people are tapped only at position 0. Take a click listener that ignores the position and always opens the first entry. Today the specialty check gets "11" with type 0, which is exactly what it expects, and the test passes. The list is known to hold two specialties, because the second one's text_famous_shard count is read, yet nobody ever opens that second one.

Two destinations are also only half checked. For a person, the present code compares manId with "31" and type with 1 but never looks at the component, although for a specialty it does. For votes and quizzes, the helper called opened constructs a WebViewDetailActivity itself and hands it whatever intent was started. If the intent named another activity but carried the same extras, the title and address would still look right.

The menu test follows the village only after opening a fresh screen. That proves the unfollow was stored, and it should stay. But it means nobody picks the menu twice on one screen. A screen that flips its entry's text without flipping what the entry does would send a second delete there, and the present sequence would not notice.

I split the long test into four. One keeps the contents: the title, the row texts, the village code in the notice request and the three counts. The other three cover notices, specialties and people. Each logs in as user 1 and opens its own screen, so none depends on what another has left behind. The login matters most for notices, since the vote and quiz addresses carry pUi=1, so the comment about that moves to the notices test.

All four need the same wait for three filled lists and the chat fragment. I move that condition unchanged into a helper, waitForTabs, rather than copying it four times. The contents test still checks the title before it waits, as it does now, so the title is still expected as soon as the screen is up and not only after the lists have loaded. I could wait only for the list each test uses, but then stray late loading from another tab could interfere with a tap, and one shared condition is easier to keep right.

Tapping goes through one helper as well. It fires the item click with a null view, passes the position as both position and id just as the present calls do, takes the started intent, and insists that it exists and that nothing else is queued. With the doubled details screen from before, the new check fails at once with "item 0 opened a second screen" and names the position that caused it. A tap that starts nothing now gives a readable message instead of a null pointer on getComponent.

For specialties and people I tap every row through a helper that collects the ids. Each row has to open CountryNaturalDetailScrollActivity with the list's type, carry an id, and carry one that no earlier row had. With the listener that always opens the first entry, position 0 gives "11" and passes, then position 1 gives "11" again and the check fails because that id is already in the list. With a correct listener the two ids differ and the test goes on to compare the first with "11".

I do not pin the second specialty's id as a literal, because nothing in these checks states it and I would be guessing at the seed. Uniqueness is enough to catch a wrong position, and the literal for the first row still anchors the values. The specialty test also expects exactly two ids. For people I do not assert a number, only that the first id is "31". The wait guarantees at least one row, so the loop cannot pass by running over an empty list.

Requiring the same detail screen for a person is a small inference. Both intents carry a type extra, 0 for a specialty and 1 for a person, which only makes sense if one screen serves both, so it probably does. If a person did have a separate screen, this assertion would show it immediately, and that would be worth knowing. Likewise, opened now takes the intent it is given and first compares its component with WebViewDetailActivity before building the page. The expected strings, such as "投票 countryVote.jsp?pAd=202&pUi=1", stay exactly as they are.

For the menu I leave the existing test alone and add one beside it. It waits for 已关注, picks the entry, waits for the toast 已取消关注 and expects the entry to read 关注. Then it picks again on the same activity and waits for 关注成功. That second toast is what separates a real follow from a repeated delete. Afterwards it checks that the add request names village 1, that the entry reads 已关注, and that a reopened screen agrees, so the final state is a stored one and not merely a label.

The logged-out case gets the same care about a single effect. It already checks that the login opens and that no countryAttention request was recorded. I add that no further screen is queued behind the login and that the entry still reads 关注, since a visitor who has not logged in should not see the village marked as followed.

The cost is more activity launches, because each of the three tap tests opens a screen of its own, and the new menu test opens two. Every village screen still goes through open, which records the controller for teardown, so the extra screens are closed like the others. I think that is a fair price for failures that name the tap at fault. I have not run any of this yet, so the second-row taps and the second menu pick are the places to watch on the first run, as they reach behaviour that these tests have never touched.

@@ -39,6 +39,7 @@
 import dorvatra.xinchang.fragment.RealSleepSystemClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,11 @@
     }
 
     @Test
-    public void tabsShowTheVillageAndOpenItsItems() throws Exception {
-        // User 1 matters in the vote and quiz URLs, which carry pUi=1.
+    public void tabsShowTheVillage() throws Exception {
         backend.logIn(1);
         CountryVillageActivity activity = open();
         assertEquals("梅渚村", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // All four tabs load independently, so the test waits until each list has rows and the
-        // chat fragment is attached.
-        backend.idleUntil(() -> count(activity, CountryNoticeFragment.class, R.id.list_country_notice) > 0
-                && count(activity, CountryNaturalFragment.class, R.id.listView_country) > 0
-                && count(activity, CountryFamousFragment.class, R.id.list_country_famous) > 0
-                && fragment(activity, ChatFragment.class) != null);
+        waitForTabs(activity);
         ListView notices = list(activity, CountryNoticeFragment.class, R.id.list_country_notice);
         assertEquals(3, notices.getCount());
         assertEquals("【公告】村民大会通知", text(notices, 0, R.id.tv_notice_item1_title));
@@ -96,30 +91,45 @@
         // specialty's shard and the first person's zan.
         assertEquals("2|1|1", text(specialties, 0, R.id.text_famous_zan) + "|" + text(specialties, 1, R.id.text_famous_shard)
                 + "|" + text(famous, 0, R.id.text_famous_zan));
-
-        // Item clicks are fired with a null view; only position and id matter to the listener.
-        notices.performItemClick(null, 0, 0);
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A plain notice opens its details, a vote and a quiz the web-detail screen with their own page. */
+    @Test
+    public void eachKindOfNoticeOpensItsScreen() throws Exception {
+        // User 1 matters in the vote and quiz URLs, which carry pUi=1.
+        backend.logIn(1);
+        CountryVillageActivity activity = open();
+        waitForTabs(activity);
+        ListView notices = list(activity, CountryNoticeFragment.class, R.id.list_country_notice);
+        Intent notice = tap(activity, notices, 0);
         assertEquals(NewsDetailsScrollActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("201", notice.getStringExtra("NewsId"));
         assertEquals("1", notice.getStringExtra("countryType"));
         // a vote opens 投票's page, a quiz 试卷答题's, each with the notice's id and the user
-        notices.performItemClick(null, 1, 1);
-        // The vote notice's page is 投票 with its notice id 202 and user 1.
-        assertEquals("投票 countryVote.jsp?pAd=202&pUi=1", opened(activity));
-        notices.performItemClick(null, 2, 2);
-        assertEquals("试卷答题 countryTest.jsp?pAd=203&pUi=1", opened(activity));
-
-        specialties.performItemClick(null, 0, 0);
-        Intent specialty = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryNaturalDetailScrollActivity.class.getName(), specialty.getComponent().getClassName());
-        assertEquals("11", specialty.getStringExtra("specialtyId"));
+        assertEquals("投票 countryVote.jsp?pAd=202&pUi=1", opened(tap(activity, notices, 1)));
+        assertEquals("试卷答题 countryTest.jsp?pAd=203&pUi=1", opened(tap(activity, notices, 2)));
+    }
+
+    @Test
+    public void everySpecialtyOpensItsOwnDetails() throws Exception {
+        backend.logIn(1);
+        CountryVillageActivity activity = open();
+        waitForTabs(activity);
         // A specialty opens with type 0 and a person with type 1, both taken as int extras.
-        assertEquals(0, specialty.getIntExtra("type", -1));
-        famous.performItemClick(null, 0, 0);
-        Intent man = shadowOf(activity).getNextStartedActivity();
-        assertEquals("31", man.getStringExtra("manId"));
-        assertEquals(1, man.getIntExtra("type", -1));
+        List<String> ids = tapAllDetails(activity,
+                list(activity, CountryNaturalFragment.class, R.id.listView_country), "specialtyId", 0);
+        assertEquals(2, ids.size());
+        assertEquals("11", ids.get(0));
+    }
+
+    @Test
+    public void everyFamousPersonOpensTheirOwnDetails() throws Exception {
+        backend.logIn(1);
+        CountryVillageActivity activity = open();
+        waitForTabs(activity);
+        List<String> ids = tapAllDetails(activity,
+                list(activity, CountryFamousFragment.class, R.id.list_country_famous), "manId", 1);
+        assertEquals("31", ids.get(0));
     }
 
     @Test
@@ -150,6 +160,26 @@
         backend.idleUntil(() -> "已关注".equals(menu(third)));
     }
 
+    /** Unfollowing and following also work one after the other on one screen, without reopening it. */
+    @Test
+    public void menuFollowsAgainOnTheSameScreen() throws Exception {
+        backend.logIn(1);
+        CountryVillageActivity activity = open();
+        backend.idleUntil(() -> "已关注".equals(menu(activity)));
+        pickMenu(activity);
+        backend.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", menu(activity));
+        // The second pick has to send the add, not another delete.
+        pickMenu(activity);
+        backend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.lastReceived("countryAttention/v1/add").params.get("obj");
+        assertTrue(sent, sent.contains("\"countryId\":\"1\""));
+        assertEquals("已关注", menu(activity));
+        // A fresh screen agrees, so the last pick is the one that was stored.
+        CountryVillageActivity again = open();
+        backend.idleUntil(() -> "已关注".equals(menu(again)));
+    }
+
     @Test
     public void followingWhenLoggedOutOpensTheLogin() throws Exception {
         // No login here, so the entry reads 关注 without waiting for a follow state.
@@ -159,6 +189,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nothing was recorded under countryAttention.
         assertNull(backend.lastReceived("countryAttention"));
+        // The login is the only screen opened, and the village is not marked as followed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("关注", menu(activity));
     }
 
     /** A village with no notices, specialties or famous people shows each tab's empty page, without an error. */
@@ -202,6 +235,40 @@
         return controller.get();
     }
 
+    /** Waits until each list has rows and the chat fragment is attached; all four tabs load independently. */
+    private void waitForTabs(CountryVillageActivity activity) throws Exception {
+        backend.idleUntil(() -> count(activity, CountryNoticeFragment.class, R.id.list_country_notice) > 0
+                && count(activity, CountryNaturalFragment.class, R.id.listView_country) > 0
+                && count(activity, CountryFamousFragment.class, R.id.list_country_famous) > 0
+                && fragment(activity, ChatFragment.class) != null);
+    }
+
+    /** Taps one item and gives the intent it started, which has to be the only one. */
+    private static Intent tap(CountryVillageActivity activity, ListView list, int position) {
+        // The click is fired with a null view; only position and id matter to the listener.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " opened nothing", started);
+        assertNull("item " + position + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps every item; each opens the detail screen with the given type and an id of its own. Gives the ids in order. */
+    private static List<String> tapAllDetails(CountryVillageActivity activity, ListView list, String idExtra, int type) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent details = tap(activity, list, position);
+            assertEquals(CountryNaturalDetailScrollActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(type, details.getIntExtra("type", -1));
+            String id = details.getStringExtra(idExtra);
+            assertNotNull("item " + position + " has no " + idExtra, id);
+            // A repeated id means the tap opened another item's details.
+            assertTrue("item " + position + " repeats " + idExtra + " " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Opens the title's menu and gives its one entry (null before the follow state came). */
     private static String menu(CountryVillageActivity activity) {
         activity.findViewById(R.id.btn_right).performClick();
@@ -216,11 +283,13 @@
         return entry;
     }
 
-    /** The web-detail screen the activity started last: its title and the page it loads (without its answer extras). */
-    private static String opened(CountryVillageActivity activity) {
+    /** The web-detail screen the intent opens: its title and the page it loads (without its answer extras). */
+    private static String opened(Intent started) {
+        // buildActivity takes any intent, so the screen it names is checked first.
+        assertEquals(WebViewDetailActivity.class.getName(), started.getComponent().getClassName());
         // The web screen is built from the intent the village screen started, so the test sees the
         // title and URL that intent produces.
-        WebViewDetailActivity page = Robolectric.buildActivity(WebViewDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewDetailActivity page = Robolectric.buildActivity(WebViewDetailActivity.class, started).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl();
         return ((TextView) page.findViewById(R.id.tv_title)).getText() + " " + url.replaceAll(".*/|&answerCount.*", "");
     }
